The ad tests mostly check only how many ads were loaded, not which ones. Two banners in place of a banner and an interstitial would pass, and so would a repeat that fires in a burst instead of every 20 seconds. Some cases are never tried: posts under TTAd 1 after an ad was shown, repeated posts under TTAd 3 before one is, an unlisted value other than 0, and Main closing before the first repeat. The tests should pin the number of banners and interstitials at each step and cover these cases, so that such regressions are caught.

Most checks in these tests compare `AdStub.requests().size` with a number. The comment beside the tab switch says it adds "one banner and one interstitial", but the assertion under it accepts any four entries. The ids are available, since the repeat test already compares a full list of `"bn"` and `"cp"`. The gap is in how the results are checked, and I can close it without touching the ad code.

Take the point after the tab switch. If the recorded list were `bn, cp, cp, cp`, the present `assertEquals(4, AdStub.requests().size)` would pass, although the second banner never loaded. With a check per slot, the expected value for two of each is `bn, bn, cp, cp`, and that list fails against it. A correct run, `bn, cp, bn, cp`, passes both ways.

I want one small helper that takes the number of banners and interstitials, builds the expected list and compares it with the sorted requests. Comparing whole lists instead of counting each id separately means an unexpected third slot also fails, and the failure message shows what was really loaded. Sorting is deliberate: the comments promise one load of each kind per event, not an order between them. Where the repeat test already fixes the order with a literal list, I leave that assertion alone, because replacing it would weaken it.

The tab switch test has a second blind spot. It clicks `radioButton_1`, then `radioButton_0`, and counts only after both. The comment above says the glucose tab posts once and coming back posts nothing, yet a program that did the reverse would reach the same total. Checking for two of each between the clicks, and the same again after the second, pins the claim as written. The following post then has to bring three of each.

Under TTAd 1, that test posts without calling `AdStub.fill`, so probably no ad has been shown by the time of the post. The difference from TTAd 3 is precisely what happens after one is shown. I add a case that fills first, starts with TTAd 1 and posts twice, expecting one of each at start, then two, then three. That later posts keep loading in this state is my reading of the rule that TTAd 1 reacts to every AD event; if this case fails, the program needs a look before the expectation does.

For TTAd 3, the present test goes from the start straight to a filled post. I put two unfilled posts before the `AdStub.fill("3.2")` call, so the counts run one, two and three of each while nothing is shown, then four on the filled post, and stay at four afterwards. Today the same stages are checked as sizes 2, 4 and 4. I keep this in the existing test instead of writing a separate one: `MainFragment.ADOnce` is read through the class, so it may well carry over between tests, and a second TTAd 3 test would depend on how it is reset. The assertion that the flag is cleared stays where it is.

The test for any other value tries only `"0"`, and only right after one post. Its name promises more, so I run `"0"` and `"2"` through the same steps: nothing at start, nothing after a post, and nothing after a further 60 seconds. The wait matters because a timer started regardless of the setting would go unnoticed today, as the assertion runs before any time passes. Both values can share one test, since the expected record is empty throughout and the first screen leaves nothing behind that would blur the second.

The repeat test advances five times by 20 seconds and looks only at the end. If all three extra interstitials loaded during the first of those steps, the final list would be identical and the test would pass. I check after every step instead, expecting two, three, four, four and four interstitials beside the single banner. The steps start after the 19 seconds already waited, so they end at 39, 59, 79, 99 and 119 seconds. A repeat due at 20, 40 and 60 falls well inside the first three, and no check sits right on a boundary.

The test for a destroyed Main also counts to 3, which would accept a second banner in place of the repeated interstitial. It becomes one banner and two interstitials, both before the destruction and 60 seconds after it. That test only covers a repeat that has already fired once. The first pending one is a separate situation, since it could be scheduled in a different place from the later ones. So I add a case that destroys Main after 10 seconds, waits 60 more and expects just the start-up pair.

I considered comparing ordered literal lists everywhere, as the repeat test does. With four of each slot those lists become hard to read, and they would fix the order inside a single event, which none of the comments claims. Two numbers per step say what the test means. I also leave the slot ids as the literals already used here instead of introducing constants for two short strings.

What remains to be confirmed is that the new expectations hold when run, above all the shown-ad case under TTAd 1 and the early destruction, because they exercise paths no assertion covers yet. The helper relies on the requests being a list of strings, which the comparison with `emptyList<String>()` already suggests, and on `"bn"` sorting before `"cp"`. No import is needed, since `List`, `sorted` and `repeat` come from the standard library. No existing check is loosened: each size comparison gives way to one that implies the same total or follows a longer sequence of posts.

@@ -32,6 +32,15 @@
 
     private fun postAd(main: MainActivity) = EventAny.onPost("/App/Blayer/Main", "AD", ADInfo(main, FrameLayout(main), "/App/Clayer/Home"))
 
+    /**
+     * Checks how often each slot was loaded so far, in any order. A load of any slot other than bn
+     * and cp fails as well.
+     */
+    private fun assertLoads(banners: Int, interstitials: Int) {
+        val expected = List(banners) { "bn" } + List(interstitials) { "cp" }
+        assertEquals(expected, AdStub.requests().sorted())
+    }
+
     @Test
     fun ttAd1ShowsLoadingBannerAndInterstitialOnEveryAdEvent() {
         val main = main("1")
@@ -42,34 +51,58 @@
         // Each home header posts "AD" once: the glucose tab's own, then none on coming back.
         main.findViewById<RadioButton>(R.id.radioButton_1)!!.performClick()
         idle(0)
+        // The glucose tab's header adds one banner and one interstitial.
+        assertLoads(2, 2)
         main.findViewById<RadioButton>(R.id.radioButton_0)!!.performClick()
         idle(0)
-        // The tab switch adds two loads, one banner and one interstitial; the next AD post adds
-        // two more.
-        assertEquals(4, AdStub.requests().size)
+        // Coming back adds nothing; the next AD post adds one of each again.
+        assertLoads(2, 2)
         postAd(main)
-        assertEquals(6, AdStub.requests().size)
+        assertLoads(3, 3)
+    }
+
+    @Test
+    fun ttAd1KeepsLoadingAfterAnAdIsShown() {
+        AdStub.fill("1.0")
+        val main = main("1")
+        // Unlike with TTAd 3, a shown ad does not stop the loads: each AD post adds one of each.
+        assertLoads(1, 1)
+        repeat(2) {
+            postAd(main)
+            assertLoads(it + 2, it + 2)
+        }
     }
 
     @Test
     fun ttAd3ShowsOnlyUntilAnAdIsShown() {
         val main = main("3")
-        assertEquals(2, AdStub.requests().size)
+        assertLoads(1, 1)
+        // No ad is filled yet, so none is shown and each AD post loads again.
+        repeat(2) {
+            postAd(main)
+            assertLoads(it + 2, it + 2)
+        }
         AdStub.fill("3.2")
         postAd(main)
-        assertEquals(4, AdStub.requests().size)
+        assertLoads(4, 4)
         // With TTAd 3, once an ad has been shown the flag is cleared, so the following post loads
         // nothing.
         assertFalse(MainFragment.ADOnce)
         postAd(main)
-        assertEquals(4, AdStub.requests().size)
+        assertLoads(4, 4)
     }
 
     @Test
     fun anyOtherTtAdShowsNothing() {
-        // With TTAd 0 nothing loads, even on an AD post.
-        postAd(main("0"))
-        assertEquals(emptyList<String>(), AdStub.requests())
+        for (ttAd in listOf("0", "2")) {
+            val main = main(ttAd)
+            assertLoads(0, 0)
+            // Nothing loads on an AD post either, nor once an interstitial repeat would be due.
+            postAd(main)
+            assertLoads(0, 0)
+            idle(60)
+            assertLoads(0, 0)
+        }
     }
 
     @Test
@@ -91,7 +124,11 @@
         // interstitials load, so the repeat stops after three.
         idle(19)
         assertEquals(listOf("bn", "cp"), AdStub.requests())
-        repeat(5) { idle(20) }
+        // One interstitial joins in each of the first three steps, none in the last two.
+        for (interstitials in listOf(2, 3, 4, 4, 4)) {
+            idle(20)
+            assertLoads(1, interstitials)
+        }
         assertEquals(listOf("bn", "cp", "cp", "cp", "cp"), AdStub.requests())
     }
 
@@ -102,9 +139,20 @@
         idle(20)
         // After 20 seconds one repeat has joined the two start-up loads. Once Main is destroyed,
         // 60 more seconds add none.
-        assertEquals(3, AdStub.requests().size)
+        assertLoads(1, 2)
         main.pause().stop().destroy()
         idle(60)
-        assertEquals(3, AdStub.requests().size)
+        assertLoads(1, 2)
+    }
+
+    @Test
+    fun repeatNeverStartsWhenMainIsGoneBefore20s() {
+        ReadAndWrite.write(app, "Data", "TTAd", "1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(10)
+        // The first repeat is still pending here, so only the two start-up loads remain.
+        main.pause().stop().destroy()
+        idle(60)
+        assertLoads(1, 1)
     }
 }
